The two text-search results in the autocomplete code each carry their own copy of the same "read the reply's data array into an immutable list" loop. The copies differ only in which item class they build, and they already disagree in wording and comment placement. Any future fix to how the data array is read, such as its bounds or how non-object entries are handled, must be made twice and kept in step. The two results should share one parsing path. Parsed lists, their order, null on error replies and the exceptions thrown must stay exactly as they are.

Today `CrwsSearchTimetableObjectResult` and `CrwsSearchGlobalListItemsResult` each have a JSON constructor with the same body. It calls super, checks `isValidResult()`, creates an `ImmutableList.Builder` and fetches the array with `JSONUtils.getJSONArrayOrEmpty(response, "data")`. It then loops from 0 to `length()`, wraps each `getJSONObject(i)` in an item constructor and assigns `builder.build()` to the final field, or null in the else branch. The only real difference is the item class: `CrwsPlaces.CrwsTimetableObjectInfo` in one and `CrwsPlaces.CrwsGlobalListItemInfo` in the other. Everything else, apart from the explanatory comments, is repeated. Both copies say that a non-object entry aborts the parse, but they say it in different places and different words.

The cause is that there is nowhere to put "turn one JSON object into an item". I want a single generic static method on the outer `CrwsAutocomplete` class. It takes the reply and a small per-type parser and returns the built `ImmutableList<T>`. Each result class then supplies only the one line that differs, the item constructor call.

The code itself points to two other ways. One is to pass a lambda or constructor reference such as `CrwsTimetableObjectInfo::new`. The file never uses lambdas, though. Every callback-shaped object here, like each `CREATOR`, is an anonymous class, so I won't assume a language level the file doesn't show. The other is to reuse `ApiCreator`. That interface reads from `ApiDataInput`, not from `JSONObject`, and it brings a `newArray` method that has nothing to do with this job. So I declare a tiny private generic interface with a single `parse(JSONObject)` method that may throw `JSONException`. Each result class gets one private static anonymous instance of it.

Declaring `throws JSONException` on the interface matters. The item constructors are called from constructors that already declare `JSONException`, so I can't rule out that they throw it themselves. Letting the parser method throw it keeps exception behaviour the same either way. The helper declares it too, because `getJSONObject` throws it for non-object entries.

After the change the two JSON constructors shrink to `super(param, response)` followed by one conditional assignment to the final field. The field gets `parseDataArray(response, ITEM_PARSER)` when `isValidResult()` holds and null otherwise. A conditional expression assigns the final field exactly once, so the compiler is as satisfied as with the old if/else. The ordering comment in the timetable constructor stays as it is, since it still says what matters. The data array is looked at only after super has set the error from the reply, and no comment there still mentions the loop. The remark about non-object entries aborting the parse moves onto the shared helper, where the loop now lives, so it is said once and is true there.

The class javadoc says the outer class "only groups the nested param and result pairs". It now also holds the shared parsing, so I correct that sentence. The comments on the list fields still hold: null on error, reply order otherwise. The `save` methods and the `ApiDataInput` constructors are untouched, so the persisted format doesn't change. `JSONArray`, `JSONUtils` and `ImmutableList` are still used, now inside the helper, so no import changes.

Edge cases should behave identically. For a valid reply whose `data` holds two objects, the old loop adds two items in index order and builds a two-element list. The helper runs the same loop with the same index order and gives the same two-element list. For a valid reply with `data` equal to `[1]`, both versions call `getJSONObject(0)`, which throws `JSONException` out of the result constructor. Nothing is skipped in either version. For a reply without `data`, both depend on `getJSONArrayOrEmpty`, which by its name probably yields an empty array. The result is then an empty immutable list, not null, in both versions. When `isValidResult()` is false, neither version touches `data` and the field is null.

`CrwsPointToGlobalListItemResult` reads a single object through `optJSONObject`, not an array, so it doesn't fit the helper. Bending the helper to cover it would change its semantics: a missing or non-object `data` gives null there, not an exception. I leave it alone. The param classes and their `addPathSegments` repetition are a separate concern that this task doesn't ask for.

Visibility is fine as it stands. Static nested classes can use a private static method and a private nested interface of their enclosing class. Callers see no new public name, and the public constructors keep their signatures and `throws` clauses.

A test should feed both result classes the same set of replies. The set is a valid reply with several data objects, a valid reply with no `data` key, a valid reply containing a non-object element, and an error reply. It should check list contents and order, an empty list rather than null, a `JSONException` being thrown, and a null list, in that order. It should also round-trip each result through `save` and `CREATOR` to confirm that the list is written and read back exactly when the result is valid.

@@ -31,9 +31,32 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; it only groups the nested param and result pairs.
+ * Holds no state of its own; it groups the nested param and result pairs and the data-array
+ * parsing that the search results share.
  */
 public class CrwsAutocomplete {
+	/**
+	 * Builds one item from one element of a reply's data array.
+	 */
+	private interface DataItemParser<T> {
+		T parse(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Parses every element of the reply's data array into an immutable list in the same order; a
+	 * missing array gives an empty list. getJSONObject throws JSONException when an entry is not a
+	 * JSON object, which aborts the whole parse instead of skipping that entry.
+	 */
+	private static <T> ImmutableList<T> parseDataArray(final JSONObject response, final DataItemParser<T> parser)
+			throws JSONException {
+		final ImmutableList.Builder<T> builder = new ImmutableList.Builder<T>();
+		final JSONArray dataJson = JSONUtils.getJSONArrayOrEmpty(response, "data");
+		for (int i = 0; i < dataJson.length(); i++) {
+			builder.add(parser.parse(dataJson.getJSONObject(i)));
+		}
+		return builder.build();
+	}
+
 	/**
 	 * Request for timetable objects matching mask; equals and hashCode both cover all five fields,
 	 * so two requests with equal fields are treated as the same.
@@ -194,26 +217,20 @@
 			this.timetableObjects = timetableObjects;
 		}
 
+		private static final DataItemParser<CrwsPlaces.CrwsTimetableObjectInfo> ITEM_PARSER = new DataItemParser<CrwsPlaces.CrwsTimetableObjectInfo>() {
+			@Override
+			public CrwsPlaces.CrwsTimetableObjectInfo parse(final JSONObject json) throws JSONException {
+				return new CrwsPlaces.CrwsTimetableObjectInfo(json);
+			}
+		};
+
 		public CrwsSearchTimetableObjectResult(final CrwsSearchTimetableObjectParam param, final JSONObject response)
 				throws JSONException {
 			super(param, response);
 			// isValidResult is checked only after super has set the error from the reply's
 			// exceptionCode and exceptionMessage, so the data array is read only for replies that
 			// pass that check.
-			if (isValidResult()) {
-				final ImmutableList.Builder<CrwsPlaces.CrwsTimetableObjectInfo> builder = new 
-						ImmutableList.Builder<CrwsPlaces.CrwsTimetableObjectInfo>();
-				final JSONArray timetableObjectsJson = JSONUtils.getJSONArrayOrEmpty(response, "data");
-				for (int i = 0; i < timetableObjectsJson.length(); i++) {
-					// getJSONObject throws JSONException when an entry is not a JSON object, which
-					// aborts the whole parse instead of skipping that entry.
-					builder.add(new 
-							CrwsPlaces.CrwsTimetableObjectInfo(timetableObjectsJson.getJSONObject(i)));
-				}
-				timetableObjects = builder.build();
-			} else {
-				timetableObjects = null;
-			}
+			timetableObjects = isValidResult() ? parseDataArray(response, ITEM_PARSER) : null;
 		}
 
 		@Override
@@ -375,22 +392,17 @@
 			this.globalListItems = globalListItems;
 		}
 
+		private static final DataItemParser<CrwsPlaces.CrwsGlobalListItemInfo> ITEM_PARSER = new DataItemParser<CrwsPlaces.CrwsGlobalListItemInfo>() {
+			@Override
+			public CrwsPlaces.CrwsGlobalListItemInfo parse(final JSONObject json) throws JSONException {
+				return new CrwsPlaces.CrwsGlobalListItemInfo(json);
+			}
+		};
+
 		public CrwsSearchGlobalListItemsResult(final CrwsSearchGlobalListItemsParam param, final JSONObject response)
 				throws JSONException {
 			super(param, response);
-			if (isValidResult()) {
-				final ImmutableList.Builder<CrwsPlaces.CrwsGlobalListItemInfo> builder = new 
-						ImmutableList.Builder<CrwsPlaces.CrwsGlobalListItemInfo>();
-				final JSONArray globalListItemsJson = JSONUtils.getJSONArrayOrEmpty(response, "data");
-				// Each element must be a JSON object; an entry of any other kind throws
-				// JSONException out of the constructor.
-				for (int i = 0; i < globalListItemsJson.length(); i++) {
-					builder.add(new CrwsPlaces.CrwsGlobalListItemInfo(globalListItemsJson.getJSONObject(i)));
-				}
-				globalListItems = builder.build();
-			} else {
-				globalListItems = null;
-			}
+			globalListItems = isValidResult() ? parseDataArray(response, ITEM_PARSER) : null;
 		}
 
 		@Override
